The compact order status column always stacks its blocks flush against each other, and the code creating it cannot ask for a gap. Let that code choose a vertical spacing between the blocks, so layouts can breathe; existing callers must keep today's flush stacking.

The column's measure policy comes from columnMeasurePolicy with a hard-coded Arrangement.Top, which places children directly under one another. The constructor takes state, context, onEffect and weight, and none of these reaches the arrangement. Any visible gap must therefore come from padding inside the blocks themselves, and whoever creates this content cannot adjust it.

I add a last constructor parameter, blockSpacing, of type Dp with a default of 0.dp, so Kotlin calls that pass the present four arguments still compile and get the same arrangement. A positive value selects Arrangement.spacedBy(blockSpacing). I prefer this to inserting spacer nodes, because spacedBy puts space only between neighbouring children: if the last block is absent, no stray gap remains at the bottom. Extending the modifier with padding would not help either, since that only affects the outside of the column.

The final argument, 48, needs care because it carries the change hints for the composable call. It marks the alignment as static and leaves the arrangement's bits at zero, so columnMeasurePolicy compares the arrangement itself. That is exactly what a variable arrangement needs, so 48 stays, with a comment explaining why. An equal spacing produces an equal arrangement, so recomposing with the same value does not look like a change.

With blockSpacing at 8.dp and three children, the present line gives no gaps, while the new lines give two gaps of 8.dp. With 0.dp both give Arrangement.Top. I compare blockSpacing.value with 0f instead of comparing Dp values, because Dp.Unspecified holds NaN: the Float comparison is false, so it falls back to Arrangement.Top and never reaches pixel rounding. Negative values take the same path, so blocks cannot overlap. A test should pin the default layout, the two gaps at 8.dp, the fallback for Dp.Unspecified, and a recomposition that goes from 8.dp to 16.dp.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torletor.platform.orderstatus.OrderStatusViewState
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 
@@ -29,6 +31,8 @@
     private val context: Context,
     private val onEffect: (OrderStatusEffect) -> Unit,
     private val weight: Float,
+    // Vertical gap between neighbouring blocks of the column; the default stacks them flush.
+    private val blockSpacing: Dp = 0.dp,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body when the low two bits of changed are not 2 or the composer declines to
@@ -37,7 +41,16 @@
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             // Full-width, horizontally centered column node holding the blocks below
             val modifier = Modifier.fillMaxWidth(1.0f)
-            val policy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+            // A positive spacing goes between neighbouring children only, so no gap trails the last
+            // one; zero, negative values and Dp.Unspecified (NaN) keep the children flush.
+            val arrangement: Arrangement.Vertical = if (blockSpacing.value > 0f) {
+                Arrangement.spacedBy(blockSpacing)
+            } else {
+                Arrangement.Top
+            }
+            // 48 marks only the alignment as static, so columnMeasurePolicy still compares the
+            // arrangement with the previous one and picks up a changed spacing.
+            val policy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 48)
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(modifier)
